When the dialog is shown with only its main button, because `dialogBtn1` is hidden, and both listeners are set, one tap on `dialogBtn` calls `onClose` and then also `onYes`. The caller gets two answers for one tap and may run its close handling and its confirm handling together. One tap should produce at most one callback. In the single-button form `onClose` should win, and `onYes` should still arrive when no close listener is set. Dialogs with both buttons, or with only one listener set, must behave as they do today. The comments should describe the new rule.

The click handler on `dialogBtn` dismisses the dialog and then makes two independent checks. The first asks whether `dialogBtn1` is `GONE` and, if so, calls `onClose` on `onClickBottomListener` when it is set. The second asks whether `dialogBtn` is `VISIBLE` and, if so, calls `onYes` on `onClickBottomListener1` when it is set. The checks look like a choice between a single-button and a two-button form, but nothing makes them exclusive.

The second check is the cause. A user can only tap a button that is on screen, so `dialogBtn` is `VISIBLE` for practically every tap and the condition does not tell the two forms apart. The only condition that does is the one on `dialogBtn1`, and its result is forgotten once `onClose` has returned. The comment above the handler admits that both callbacks follow one tap, but a caller that sets both listeners has probably done so to cover both forms, not to hear twice about the same tap.

Take a dialog where `dialogBtn1` is `GONE`, `dialogBtn` is `VISIBLE` and both listeners are set. Under the present lines a tap calls `onClose` and then `onYes`. Under the new lines the single-button test is true and the close listener is not null, so `onClose` is called and the `else if` branch is never reached. If `dialogBtn1` is `VISIBLE` with the same two listeners, the present lines skip `onClose` and call `onYes`, and the new lines do exactly the same.

I have to decide which callback wins when both could fire. Letting `onYes` win would mean that a caller with both listeners never receives `onClose`: with `dialogBtn1` shown the handler does not call it, and with `dialogBtn1` hidden `onYes` would take its place. Giving `onClose` precedence keeps both callbacks meaningful, because `onClose` then answers for the single-button form and `onYes` for the two-button form.

The stricter alternative is to tie `onYes` purely to `dialogBtn1` being shown. That would break a caller that hides `dialogBtn1` and sets only the yes/no listener: today that caller gets `onYes`, and it would suddenly get nothing. So the test for the close listener belongs in the first condition, and `onYes` remains the fallback. I keep the visibility check on `dialogBtn` in that fallback, since dropping it would change what a programmatic click on a hidden button does, and that is not the problem here.

Some neighbouring cases stay as they are on purpose. With `dialogBtn1` shown and only a close listener set, a tap on `dialogBtn` dismisses the dialog and calls nothing, both now and afterwards. If `dialogBtn1` is `INVISIBLE` and not `GONE`, the handler still treats the dialog as a two-button one. The order also holds: the click is tracked, the dialog is dismissed, and only then is a listener called. I read the close listener into a local value so that the null check and the call use the same object, because the property is mutable.

The method signatures do not change, but a caller that sets both listeners and hides `dialogBtn1` no longer receives `onYes` after `onClose`. Any caller that has come to rely on the second call would have to move that work into `onClose`, and this still has to be checked across the program. Because the difference is noticeable, the comments on both listener setters and on `setShowBtn1` should state the rule. The remark about `dialogBtn1` currently sits on `setShowBtn`, where it is easy to miss, so it belongs on the other method.

A test should show the dialog, hide `dialogBtn1`, set both listeners, click `dialogBtn` and expect one `onClose` and no `onYes`. It should then repeat the click with only the yes/no listener set and expect one `onYes`. A third case with `dialogBtn1` visible and both listeners set should expect only `onYes`. Together these cases pin the precedence, the fallback and the unchanged two-button form.

@@ -3,8 +3,9 @@
  * are bound by ButterKnife and then filled in through the setters. The bound views stay null until
  * onCreate binds them, and onCreate runs when the dialog is first shown or created. Any setter
  * called before that throws a NullPointerException on its !! dereference. Each of the three
- * clickable areas dismisses the dialog first and then notifies the listener, if one is set. Which
- * callbacks fire depends on the current button visibility.
+ * clickable areas dismisses the dialog first and then notifies at most one listener. Which callback
+ * a tap on dialogBtn fires depends on the current button visibility and on which listeners are
+ * set.
  */
 package com.braderix.letsleep.utils
 
@@ -129,17 +130,16 @@
     }
 
     private fun initEvent() {
-        // When dialogBtn1 is GONE, one tap first calls onClose and then also onYes, if both
-        // listeners are set.
+        // One tap fires at most one callback. When dialogBtn1 is GONE, onClose takes the tap, and
+        // onYes is only the fallback for a dialog without a close listener.
         dialogBtn!!.setOnClickListener {
             Tracker.onClick(it)
             this.dismiss()
-            if (dialogBtn1!!.visibility == View.GONE) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener!!.onClose()
-                }
-            }
-            if (dialogBtn!!.visibility == View.VISIBLE) {
+            val closeListener = onClickBottomListener
+            val isSingleButton = dialogBtn1!!.visibility == View.GONE
+            if (isSingleButton && closeListener != null) {
+                closeListener.onClose()
+            } else if (dialogBtn!!.visibility == View.VISIBLE) {
                 if (onClickBottomListener1 != null) {
                     onClickBottomListener1!!.onYes()
                 }
@@ -209,13 +209,16 @@
     }
 
     /**
-     * GONE also removes the button from layout, and the dialogBtn1 check decides whether dialogBtn
-     * reports onClose.
+     * GONE also removes the button from layout.
      */
     fun setShowBtn(showBtn: Boolean) {
         dialogBtn!!.visibility = if (showBtn) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hiding dialogBtn1 gives the dialog its single-button form, in which a tap on dialogBtn
+     * reports onClose, or onYes if no close listener is set.
+     */
     fun setShowBtn1(showBtn: Boolean) {
         dialogBtn1!!.visibility = if (showBtn) View.VISIBLE else View.GONE
     }
@@ -237,7 +240,9 @@
     }
 
     /**
-     * Sets the single onClose listener and returns this for chaining.
+     * Sets the single onClose listener and returns this for chaining. It is notified only while
+     * dialogBtn1 is GONE, and then it receives the tap on dialogBtn in place of the yes/no
+     * listener.
      */
     fun setOnClickBottomListener_2(onClickBottomListener: OnClickBottomListener?): CBTITaskDialogTest? {
         this.onClickBottomListener = onClickBottomListener
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Sets the yes/no listener and returns this for chaining.
+     * Sets the yes/no listener and returns this for chaining. While dialogBtn1 is GONE, onYes is
+     * called only if no onClose listener is set.
      */
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener1?): CBTITaskDialogTest? {
         onClickBottomListener1 = onClickBottomListener
